When an onboarding value is requested with an object of the wrong type, the failure is either hidden or hard to place. For the page position, the mistake is swallowed and the caller quietly gets 0, as if it were the first page. For the activity-backed values, the cast error says nothing about which value was being built. A wrong object should always fail with a ClassCastException whose message says what was being built, its kind, and the expected and actual types. A fragment without a stored position should still give 0, and correct requests should behave as before.

The provider takes self as a plain Any plus an integer kind, so the compiler cannot tell whether the two belong together. The only check is the cast made when the provider is invoked. Kinds 0 to 4 cast to B098OnboardingActivity, and everything else casts to B098OnboardingFragment. Those casts are where a wiring mistake comes to light, so what they report matters.

The worst case is the last branch. The cast sits inside runCatching, and getOrNull() ?: 0 turns any exception into 0. Take kind 5 with an activity as self: the cast fails, the exception is dropped and the result is 0. A B098OnboardingFragment whose ARG_POSITION is 0 gives exactly the same answer, so a programming error looks like a legitimate first page. The fallback itself is reasonable for a fragment with no arguments, but here it also covers a case that it should not.

The activity branches do fail, but poorly. With kind 3 and a fragment as self, the bare cast throws a ClassCastException that typically names the two classes and nothing about the kind. Five branches share the same target type, so the message alone does not say which value was wanted. It matters more for kinds 3 and 4, because the ad wrapper receives them as providers and invokes them when it needs the views, probably well away from the place where they were created.

I want both paths to go through one message. Two small private accessors return self as the activity or as the fragment, and both use the same function to build the exception. For kind 3 with a fragment the text becomes "Cannot build the native ad container (kind 3): expected ..., got ...", with the full class names filled in. Kind 5 with an activity now throws "Cannot build the page position (kind 5): expected ..., got ..." where it used to return 0. I keep ClassCastException as the type, since that is what kinds 0 to 4 already throw and anything catching it goes on working.

Validating in the constructor would fail even earlier, but it would move the exception from invocation to creation, and this class is meant to do its work on demand. Rejecting unknown kinds is also tempting. However, the header says that any other kind means the page fragment, so I cannot treat a particular number as invalid without changing that contract. Logging the swallowed failure and still returning 0 would leave the wrong page position in place, so I rule that out too.

Dropping runCatching has one more effect: an exception thrown while the arguments are being read would now surface as well. I think that is right for a single integer, and the ordinary gaps need no catch. Null arguments still fall through ?: to 0, and a bundle without ARG_POSITION gives 0 from getInt. A fragment holding 2 returns 2 before and after. The onboarding activity passes itself for kinds 0, 1 and 2, so those requests get the same objects. What still has to be checked is whether anything asks for the position with some other owner, because it would now crash where it used to receive 0.

Tests should pin the silent case first: a position request with a non-fragment self throws ClassCastException, and the message contains the kind and both class names. A second test should do the same for one activity-backed kind, checking that the message names the value being built. A third should cover the position fallback, with null arguments and with a missing key both giving 0, beside a stored 2 that comes back as 2. The header comment should also state the failure rule, since it already describes the casts.

@@ -3,7 +3,8 @@
  * 4 and to the page fragment for any other kind. Kind 0 assembles the page list, and kind 2 wraps
  * the fragments from activity.listFragment in the pager adapter. Kind 1 creates the native ad
  * wrapper and hands it new providers of kinds 3 and 4, so the ad container and shimmer view are
- * read only when the wrapper asks.
+ * read only when the wrapper asks. A self of the wrong type for its kind is never papered over: it
+ * fails on invocation with a message naming the value, the kind and both types.
  */
 package com.lorlerix.b098.ui.onboarding
 
@@ -18,7 +19,7 @@
 class OnboardingLazyProvider(private val self: Any, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val activity = self as B098OnboardingActivity
+            val activity = requireActivity()
             val items = mutableListOf<OnboardingPage>()
             items.add(OnboardingPage(B098OnboardingFragment.newInstance(0), true) { true })
             items.add(OnboardingPage(B098OnboardingFragment.newInstance(1), true) { true })
@@ -39,7 +40,7 @@
             items
         }
         1 -> {
-            val activity = self as B098OnboardingActivity
+            val activity = requireActivity()
             NativeAdsWrapper(
                 activity,
                 NativePlacement.ONBOARDING,
@@ -49,13 +50,33 @@
             )
         }
         2 -> {
-            val activity = self as B098OnboardingActivity
+            val activity = requireActivity()
             OnboardingViewPagerAdapter(activity, activity.listFragment.map { it.fragment })
         }
-        3 -> (self as B098OnboardingActivity).binding.flNativeAd
-        4 -> (self as B098OnboardingActivity).binding.shimmerAd.shimmerContainerNative
-        else -> runCatching {
-            (self as B098OnboardingFragment).arguments?.getInt("ARG_POSITION")
-        }.getOrNull() ?: 0
+        3 -> requireActivity().binding.flNativeAd
+        4 -> requireActivity().binding.shimmerAd.shimmerContainerNative
+        // Only a missing position falls back to 0; a wrong self fails like the other kinds.
+        else -> requireFragment().arguments?.getInt("ARG_POSITION") ?: 0
+    }
+
+    private fun requireActivity(): B098OnboardingActivity =
+        self as? B098OnboardingActivity ?: throw wrongSelf(B098OnboardingActivity::class.java)
+
+    private fun requireFragment(): B098OnboardingFragment =
+        self as? B098OnboardingFragment ?: throw wrongSelf(B098OnboardingFragment::class.java)
+
+    /** Describes a [self] that does not fit [kind], naming the value that was being built. */
+    private fun wrongSelf(expected: Class<*>): ClassCastException {
+        val target = when (kind) {
+            0 -> "page list"
+            1 -> "native ad wrapper"
+            2 -> "pager adapter"
+            3 -> "native ad container"
+            4 -> "ad shimmer view"
+            else -> "page position"
+        }
+        return ClassCastException(
+            "Cannot build the $target (kind $kind): expected ${expected.name}, got ${self.javaClass.name}"
+        )
     }
 }
